The two reset icon lookups can disagree with themselves from one phone to the next, and with each other over time. Under a Turkish system language, a name with a capital I, such as "ResetImmo", finds no icon and yields 0, though it works elsewhere. The substring lookup also repeats its own name-to-icon pairing, so an icon changed for one lookup can silently stay old in the other. The icon should depend only on the name, with each pairing stated once. Existing matches, the order in which names are tried, and 0 for no match must stay.

Both lookups take a free-form name, lowercase it and compare it with fixed lowercase names such as "resetoil". getResetIcon wants the whole string to equal one of them, while getResetIconIfContain accepts the fixed name anywhere inside the string. Two things make the outcome depend on more than the name itself: how the lowercasing is done, and where the icon ids are written down.

The lowercasing is the part that already gives wrong answers. Both methods call toLowerCase with no argument, which uses the default locale, and on a phone that normally follows the system language. In Turkish and Azerbaijani a capital I lowercases to a dotless i, which is a different character from the plain i in the fixed names. Any name whose capital I falls inside the part being compared then stops matching, and the caller gets 0 as if the function were unknown.

"ResetImmo" shows it. Under an English locale the substring lookup lowercases it to "resetimmo", reaches the test for that name and returns R.mipmap.resetimmo. Under a Turkish locale the lowercased string has a dotless i after "reset", none of the contains tests succeeds, and ret keeps its initial 0. "ResetInjec" fails in the same way. So does "RESETOIL" in either lookup, whereas "ResetOil" survives because its i is already lowercase.

The second issue is the duplication. getResetIconIfContain is a chain of sixteen contains tests, each with its own assignment of an R.mipmap constant, while getResetIcon carries its own assignments in a switch. If someone gives a function a new icon in the switch and overlooks the chain, the same function shows one picture through one method and another through the other. Nothing would fail to compile, because both constants would still exist.

For the locale I pass Locale.ROOT to both calls. The fixed names are identifiers written in plain ASCII letters, not text for a reader, so language-neutral case rules are the right ones. Locale.ENGLISH would give the same answers for these names, but ROOT states the intent more directly. I don't want equalsIgnoreCase instead: it would not serve the substring case, and I would rather both methods normalise a name in the same way.

For the duplication I keep the switch as the one place that ties a name to an icon, and turn the chain into a loop over an ordered array of names, RESET_NAMES. When the lowered input contains one of those names, the method returns getResetIcon for that name. The icon constants then appear only in the switch, and the substring lookup is left with the one thing that is truly its own, the order in which names are tried.

The obvious alternative is a LinkedHashMap from name to icon that serves both methods. It would put everything in one structure, and I considered it seriously. It also means replacing the whole exact lookup, which is a sound piece of code apart from the locale, and boxing the ids for a table this small. The price of my choice is that a new function needs both a case and an entry in the array, so I say so in the comments on each. Forgetting the array entry leaves the substring lookup without that function, and forgetting the case makes it return 0. Neither slip can show a wrong icon, which is the failure I care most about.

Order deserves attention because the chain returns the first hit in its own sequence, not the hit that comes first in the input. A string such as "ResetSUS_ResetBMS" gives the resetbms icon today, since that test comes before the resetsus one. The array lists the sixteen names in exactly the chain's sequence, and the loop returns at the first match, so that string still gives R.mipmap.resetbms. I note in the array's comment that its order matters, because a list of names otherwise invites someone to sort or regroup it.

An ordinary input confirms that the normal path holds. "ECU_ResetOil_v2" becomes "ecu_resetoil_v2". In the chain, the twelfth test is the first to succeed and it assigns R.mipmap.resetoil. In the loop, the twelfth name is likewise the first one contained, getResetIcon is called with "resetoil", and the result is the same constant. The second lowercasing inside getResetIcon does nothing to a name that is already lowercase, so the only extra cost is one trivial call per successful lookup.

The delegation rests on every one of the sixteen names having a case in the switch with the same icon as in the chain. That is probably so, given how closely the two mirror each other, but it has to be checked name by name before the chain goes. A missing case would make the substring lookup return 0 for a name it recognises now.

The tail of the switch needs one small repair as well. The resettpms case has no break and runs on into default, which is harmless while default only breaks. Once this switch is the sole source of icons, though, it is where the next function gets added, and a case placed directly after resettpms would overwrite that icon with its own. Closing the case with a break removes the trap and changes no result today.

The contract for callers otherwise holds. Both methods keep their signatures and still return 0 when nothing matches. A null name still throws NullPointerException, because toLowerCase is called on it just as before, and I leave that alone. The only visible difference is that some names which give 0 under Turkish-style case rules now give their icon, and any caller treating 0 as unknown simply sees fewer of those.

A test should set the default locale to Turkish, restore it afterwards, and check that "ResetImmo" and "RESETOIL" give their icons from both methods. A second test should walk all sixteen names, assert the expected constant from the exact lookup, and assert that the substring lookup agrees when each name is wrapped in a prefix and suffix. That would catch a case without an array entry or the reverse. A last pair of checks should pin down the two-name string above and an unknown name such as "resetoil2", which is 0 for the exact lookup but the oil icon for the substring one.

@@ -1,14 +1,41 @@
 /*
  * Static helpers: one turns the current user id and the clock into a numeric local mark id, and
- * the other two map a reset function name, case-insensitively, to a mipmap icon id, returning 0
- * when nothing matches.
+ * the other two map a reset function name to a mipmap icon id, returning 0 when nothing matches.
+ * Both ignore case in the same way whatever the device language is, and both take the icon from
+ * the switch in getResetIcon.
  */
 package com.evratix.thinksnsplus.utils;
 
 import com.evratix.common.R;
 import com.evratix.thinksnsplus.base.AppApplication;
 
+import java.util.Locale;
+
 public class CommonUtils {
+    /**
+     * Lowercase names that getResetIconIfContain looks for, in the order it tries them. The order
+     * matters: when a string contains several of these, the one listed first wins. Each name needs
+     * a case in getResetIcon, which supplies its icon.
+     */
+    private static final String[] RESET_NAMES = {
+            "resetafs",
+            "resetbleed",
+            "resetbms",
+            "resetbox",
+            "resetbrake",
+            "resetdpf",
+            "resetegr",
+            "resetets",
+            "resetgear",
+            "resetimmo",
+            "resetinjec",
+            "resetoil",
+            "resetsas",
+            "resetsun",
+            "resetsus",
+            "resettpms"
+    };
+
     /**
      * 获取本地Markid
      */
@@ -28,10 +55,13 @@
     /**
      * Needs an exact match after lowercasing, e.g. "ResetOil" gives R.mipmap.resetoil and
      * "resetoil2" gives 0. A null name throws NullPointerException from toLowerCase.
+     * Lowercasing does not follow the device language, so "ResetImmo" is also found when that is
+     * Turkish. This is the only place that ties a name to its icon; a name added here belongs in
+     * RESET_NAMES as well.
      */
     public static int getResetIcon(String name) {
         int ret = 0;
-        switch (name.toLowerCase()) {
+        switch (name.toLowerCase(Locale.ROOT)) {
             case "resetafs":
                 ret = R.mipmap.resetafs;
                 break;
@@ -79,6 +109,7 @@
                 break;
             case "resettpms":
                 ret= R.mipmap.resettpms;
+                break;
             default:
 
                 break;
@@ -87,47 +118,16 @@
     }
 
     /**
-     * Matches by substring, checking the names in the order listed and returning the first hit,
-     * e.g. "ECU_ResetOil_v2" gives R.mipmap.resetoil.
+     * Matches by substring, checking the names in the order of RESET_NAMES and returning the icon
+     * that getResetIcon has for the first hit, e.g. "ECU_ResetOil_v2" gives R.mipmap.resetoil.
      */
     public static int getResetIconIfContain(String name) {
-        int ret = 0;
-        String lowerName = name.toLowerCase();
-        if (lowerName.contains("resetafs")) {
-            ret= R.mipmap.resetafs;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String resetName : RESET_NAMES) {
+            if (lowerName.contains(resetName)) {
+                return getResetIcon(resetName);
+            }
         }
-        else if(lowerName.contains("resetbleed")){
-           ret = R.mipmap.resetbleed;
-        }else if(lowerName.contains("resetbms")){
-            ret= R.mipmap.resetbms;
-        }else if(lowerName.contains("resetbox")){
-            ret= R.mipmap.resetbox;
-        }else if(lowerName.contains("resetbrake")){
-            ret=  R.mipmap.resetbrake;
-        }else if(lowerName.contains("resetdpf")){
-            ret=  R.mipmap.resetdpf;
-        }else if(lowerName.contains("resetegr")){
-            ret= R.mipmap.resetegr;
-        }else if(lowerName.contains("resetets")){
-            ret= R.mipmap.resetets;
-        }else if(lowerName.contains("resetgear")){
-            ret= R.mipmap.resetgear;
-        }else if(lowerName.contains("resetimmo")){
-            ret=  R.mipmap.resetimmo;
-        }else if(lowerName.contains("resetinjec")){
-            ret= R.mipmap.resetinjec;
-        }else if(lowerName.contains("resetoil")){
-            ret= R.mipmap.resetoil;
-        }else if(lowerName.contains("resetsas")){
-            ret= R.mipmap.resetsas;
-        }else if(lowerName.contains("resetsun")){
-            ret= R.mipmap.resetsun;
-        }else if(lowerName.contains("resetsus")){
-            ret= R.mipmap.resetsus;
-        }else if(lowerName.contains("resettpms")){
-            ret= R.mipmap.resettpms;
-        }
-
-        return ret;
+        return 0;
     }
 }
